When the room admin menu tests fail, they say little about why. A request that is never sent makes the test crash with a bare NullPointerException. A failure reported by the menu's callback is thrown away without a word. The sid, uids and label checks fail with only expected and actual values, so they do not say which request or row was wrong. The tests should fail with messages that name the request or row and the field at fault, and should also fail when the menu itself reports a failure.

The first test registers empty replies for disableUsers and kickUsers on lpfChannel. It creates a MenuOperateImpl for user 42 in channel 500 and calls block and kickOut, then idles the main looper. After that it reads back the last request for each method and compares sid and uids. The callback passed to both calls has empty onSuccess and onFail bodies, and its comment says both outcomes are ignored on purpose.

That choice hides failures. Suppose the menu rejects a request or gets an error back from Backend. Its onFail(code, msg) goes nowhere, and the code and msg, which are the most useful facts for working out what went wrong, are lost. The test could then still pass on the request checks while the menu tells the admin that the action failed. Or a later check fails with no hint that the menu had already reported an error. Since the replies are registered up front as empty success responses, a call to onFail in this test is itself a fault and should say so.

I want the callback to keep a record, not to assert on its own. Asserting inside onFail would throw from whatever thread or looper step delivers the callback, and the error might surface far from the test or be caught by the code under test. So onFail adds a string like "code=3, msg=timeout" to a local list, the anonymous class captures that list as final, and after the looper is idled the test asserts that the list is empty. The message includes the whole list. If kickOut failed with code 3 and message "timeout", the report today is nothing at all. With the new lines it reads "block/kickOut reported failures: [code=3, msg=timeout]". Success stays a no-op. I do not count successes, because nothing in this test pins down whether or when the menu calls onSuccess for an empty reply, and requiring it could make the test fail for the wrong reason.

Renaming the variable from ignored to recording follows from this. The name ignored would be false once failures are kept. The calls menu.block(true, recording) and menu.kickOut(recording) change with it, and the comment above the callback is rewritten to say that failures are recorded, not ignored.

The second weak spot is reading back the requests. Backend.lastRequest(...).parse(...) is chained, so if the menu never sent disableUsers, lastRequest probably returns null. The test then dies with a NullPointerException on parse. Nothing in that trace says which method was missing or which menu call should have sent it. I put an assertNotNull with a message such as "block(true) sent no disableUsers request to lpfChannel" ahead of each parse. Calling lastRequest twice is fine, since it reads recorded state. The other way would be to store the result in a local, but I would have to name its type, and I would rather not depend on Backend's internal request type in a test that only needs parse. The chained call stays as it is, so the comment about parse decoding into the given empty message still holds.

The field checks get messages too. assertEquals(500L, block.sid) and the matching one for kick currently fail with just "expected:<500> but was:<0>". That does not say whether the block or the kick request was wrong, or that sid is meant to be the menu's channel. The message forms of assertEquals and assertArrayEquals from JUnit, which the file already imports in their plain form, let each failure say, for example, "kickUsers uids should hold only the chosen user". Under the current lines, a uids of {0} in the kick request reports only that the arrays differ at index 0, with the expected and actual values there. Under the new lines the same failure names kickUsers and what uids should hold. The expected values stay 500L and {42L}, so no check becomes looser.

The second test has the same problem in a smaller form. It casts row.itemView to TextView on trust, as its own comment admits. If the row layout ever wraps the text in a container, the test dies with a ClassCastException and no mention of the adapter. I add an assertTrue that itemView is a TextView, with a message naming the class it actually has, placed before the cast so the cast can only run when it is safe. The item count and label assertions also get messages that name the adapter and the kick action's label.

This needs assertNotNull and assertTrue added to the static imports, and java.util.ArrayList and java.util.List for the failure record. Collections stays, since the second test still uses singletonList.

Nothing in the production code changes, and every existing assertion keeps its expected value. The tests reject strictly more broken states than before: a failure reported through onFail. Every other failure they already caught now comes with a message naming the request, field or row involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -46,33 +50,41 @@
         // response.
         Backend.replyMessage("lpfChannel", "disableUsers", new LpfChannel.DisableUserResp());
         Backend.replyMessage("lpfChannel", "kickUsers", new LpfChannel.KickUserResp());
-        // The callback ignores both outcomes because only the outgoing requests are checked.
-        IMenuOperate.Callback ignored = new IMenuOperate.Callback() {
+        // Every failure the menu reports is recorded with its code and message, so a rejected
+        // request shows up in the test output instead of being swallowed.
+        final List<String> failures = new ArrayList<>();
+        IMenuOperate.Callback recording = new IMenuOperate.Callback() {
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onFail(int code, String msg) {
+                failures.add("code=" + code + ", msg=" + msg);
             }
         };
         // As the assertions show, the first argument ends up in uids and the second in sid: user
         // 42 in channel 500.
         MenuOperateImpl menu = new MenuOperateImpl(42L, 500L);
 
-        menu.block(true, ignored);
-        menu.kickOut(ignored);
+        menu.block(true, recording);
+        menu.kickOut(recording);
         // Idling lets both requests run before they are read back.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("block/kickOut reported failures: " + failures, failures.isEmpty());
 
         // parse decodes the recorded bytes into the given empty message so its fields can be
         // compared.
+        assertNotNull("block(true) sent no disableUsers request to lpfChannel",
+                Backend.lastRequest("lpfChannel", "disableUsers"));
         LpfChannel.DisableUserReq block = Backend.lastRequest("lpfChannel", "disableUsers").parse(new LpfChannel.DisableUserReq());
-        assertEquals(500L, block.sid);
-        assertArrayEquals(new long[]{42L}, block.uids);
+        assertEquals("disableUsers sid should be the menu's channel", 500L, block.sid);
+        assertArrayEquals("disableUsers uids should hold only the chosen user", new long[]{42L}, block.uids);
+        assertNotNull("kickOut sent no kickUsers request to lpfChannel",
+                Backend.lastRequest("lpfChannel", "kickUsers"));
         LpfChannel.KickUserReq kick = Backend.lastRequest("lpfChannel", "kickUsers").parse(new LpfChannel.KickUserReq());
-        assertEquals(500L, kick.sid);
-        assertArrayEquals(new long[]{42L}, kick.uids);
+        assertEquals("kickUsers sid should be the menu's channel", 500L, kick.sid);
+        assertArrayEquals("kickUsers uids should hold only the chosen user", new long[]{42L}, kick.uids);
     }
 
     /** The menu's rows show the actions it is given. */
@@ -91,7 +103,10 @@
         // TextView, as the cast below requires.
         ActionOpAdapter.ActionItemViewHolder row = menu.createItemViewHolder(new FrameLayout(context), 0);
         menu.bindItem(row, 0);
-        assertEquals(1, menu.getItemCount());
-        assertEquals(context.getString(R.string.kick_out), ((TextView) row.itemView).getText().toString());
+        assertEquals("adapter should hold exactly the one action it was given", 1, menu.getItemCount());
+        assertTrue("row itemView should be a TextView but is " + row.itemView.getClass().getName(),
+                row.itemView instanceof TextView);
+        assertEquals("row should show the kick action's label",
+                context.getString(R.string.kick_out), ((TextView) row.itemView).getText().toString());
     }
 }
